A product record carries ordinary, VIP and SVIP prices, both for buying alone and for group buying, but a price missing from the response is simply 0.0. Anyone showing what a member pays must work out the fallback alone and can easily show zero. The record should answer, for an ordinary, VIP or SVIP shopper, what they pay and whose price it is, whether group buying is open and at what price, and what is saved, in money and as a whole percentage. A missing member price means the next lower level's. Existing fields and JSON stay as they are.

The record holds its prices as plain public doubles: price, marketPrice, vipPrice and svipPrice, then the three group buying prices and dailyPrice. Nothing in it relates one to another. The comment on price already admits the awkward part: an unset price goes out as 0.0 and cannot be told apart from a real zero. So a VIP shopper looking at a product with no VIP price meets a vipPrice of 0.0, and the record gives no hint that the ordinary price is the one to use.

The cause sits in how the fields are filled. The price key is copied only when it is present and not null, and otherwise the Java default stands. That is reasonable for a transport object, but it leaves the meaning of zero to every reader. The rule for stepping down from SVIP to VIP to ordinary belongs next to the fields it is about, so that it is settled once.

One alternative is to turn the fields into boxed Double values, so that null means missing. That looks tidier, but the fields are public, and code that reads them into a primitive would then risk a null pointer exception on a product without a VIP price. It would also raise the question of what the output should contain for a null. I leave the types and the JSON alone and put the interpretation in methods.

Another alternative is to remember during reading which price keys were present. That does not survive a round trip, because the output carries 0.0 for an unset price and the next read would take it as present. ProductPromotionSchedule stores this record through serialize and reads it back through deserialize, so the answer must not depend on how many trips the record has made. Treating a member or group price as offered only when it is above zero gives the same result either way.

The shopper's level becomes a small nested enum, NORMAL, VIP and SVIP. Integer constants would accept any number, and a pair of booleans would allow combinations with no meaning. The comparisons in the lookup are written so that a null level falls through to NORMAL. A shopper whose level is not yet known is then quoted the ordinary price instead of causing an exception.

I separate whose price applies from how much it is. priceLevelFor answers the first and priceFor builds on it. The distinction matters for labels: if an SVIP shopper ends up with the VIP price, putting an SVIP badge beside it is wrong, and the number alone does not reveal that. Keeping the decision in one method also means that the label and the amount cannot disagree.

Take a product with marketPrice 200, price 150 and svipPrice 120, and no vipPrice in the JSON. Today vipPrice reads as 0.0 and that is all a caller gets. With the new methods an SVIP shopper gets 120.0 at level SVIP, a saving of 80.0 and 40 percent. A VIP shopper gets 150.0 at level NORMAL, a saving of 50.0 and 25 percent. The vipPrice field itself still holds 0.0.

The fallback only fills gaps; it does not search for the lowest number. If a response carries a vipPrice of 65 and a price of 59, the VIP answer is 65. Picking the minimum is tempting, but it would quote a figure that the response does not assign to that level, and the amount charged is probably decided on the server. Whether such responses occur at all still has to be checked with whoever supplies the data. For now I trust each price as it is given.

Group buying differs in one respect: it may not be offered at all. The ordinary price is always a sensible last resort for buying alone, but falling back from a missing group price to the single price would advertise a group purchase that does not exist. So groupbuyPriceLevelFor returns null when no group price is open to the level, hasGroupbuyFor turns that into a plain yes or no, and groupbuyPriceFor returns 0.0. An ordinary shopper is never handed a VIP group price, even when it is the only one set.

Savings need some care with arithmetic. Subtracting doubles directly gives 0.19999999999999998 for 0.3 minus 0.1, which is ugly on a price tag. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction gives 0.2. The result goes back to double at the end, because that is how every price in this record is held. This brings in BigDecimal and RoundingMode from the standard library and nothing else.

A zero price needs thought here too. If price is missing while marketPrice is 200, a naive subtraction claims a saving of 200 and a discount of 100 percent. The shared helper therefore reports no saving unless both amounts are offered. A product that really is free also shows no saving, which I accept, since the two cases look identical in the data. A price above marketPrice gives zero as well, never a negative saving.

The percentage is rounded down. With marketPrice 300 and price 200 the exact figure is a little over 33, and the answer is 33. Rounding to nearest would sometimes promise more than the shopper gets. Because both amounts must be positive, the result stays below 100. Infinite values are treated as not offered, because BigDecimal.valueOf throws for them, and NaN fails the greater-than-zero comparison by itself.

For the group saving I compare with what the same shopper pays alone, not with the market price. That is the question a group button raises: how much less than buying now. With price 150 and groupbuyPrice 130 an ordinary shopper sees 20.0. dailyPrice takes no part in any of this, since nothing here says how it relates to the others, and I state that beside the field so that nobody assumes otherwise.

Tests should pin the fallback for each level with every mix of set and unset member prices, a null level, and a group price set only for VIP as seen by all three levels. They should also cover the 0.3 and 0.1 subtraction, the 33 percent rounding, a missing price beside a set marketPrice, and a price above marketPrice. One more check is worth having: a record answers the same before and after serialize and deserialize, and its JSON gains no key.

@@ -5,7 +5,9 @@
  * Java default (0, 0.0, false or null) when the key is absent or JSON null. serialize walks the
  * same fields in the same order: it always writes numbers and booleans, but writes strings and
  * lists only when they are non-null. Tag and indicator entries are converted by their own
- * serialize and deserialize methods.
+ * serialize and deserialize methods. The price methods answer what a shopper of a given member
+ * level pays, alone or in a group, and how much that saves; they only read the price fields, and
+ * nothing they return is written by serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,15 +19,28 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are mutable, with all-public fields and no constructor logic, so callers fill or read
  * fields directly; a default instance serializes with every numeric key present as zero and every
- * boolean key as false.
+ * boolean key as false. The price methods keep no state of their own, so their answers always follow
+ * the current field values.
  */
 public class Api_PROMOTIONSCHEDULE_ProductInfo implements JsonSerializable {
+
+    /**
+     * Member level of the shopper a price is asked for, from the lowest to the highest. A level
+     * without a price of its own falls back to the next lower one.
+     */
+    public enum MemberLevel {
+        NORMAL,
+        VIP,
+        SVIP
+    }
 
     /**
      * SpuId
@@ -50,35 +65,54 @@
     /**
      * Each price field is a double that serialize always writes, so an unset price goes out as 0.0
      * and cannot be told apart from a real zero after a round trip; on reading, getAsDouble also
-     * accepts a numeric string such as "12.5".
+     * accepts a numeric string such as "12.5". The price methods therefore take 0.0 in a member or
+     * group price as "not offered"; this field is the last resort and is returned as it stands.
      */
     public double price;
 
     /**
      * 吊牌价
+     * <p>
+     * The amount that savingFor and discountPercentFor compare with; while it is 0.0 both return 0.
      */
     public double marketPrice;
 
     /**
      * VIP价格
+     * <p>
+     * When it is 0.0, priceFor gives VIP shoppers the ordinary price instead.
      */
     public double vipPrice;
 
     /**
      * SVIP价格
+     * <p>
+     * When it is 0.0, priceFor tries vipPrice next and then the ordinary price.
      */
     public double svipPrice;
 
 
+    /**
+     * Group price open to every level; 0.0 means that ordinary shoppers have no group offer.
+     */
     public double groupbuyPrice;
 
 
+    /**
+     * When it is 0.0, groupbuyPriceFor gives VIP shoppers groupbuyPrice instead.
+     */
     public double vipGroupbuyPrice;
 
 
+    /**
+     * When it is 0.0, groupbuyPriceFor tries vipGroupbuyPrice next and then groupbuyPrice.
+     */
     public double svipGroupbuyPrice;
 
 
+    /**
+     * Carried as received; none of the price methods looks at it.
+     */
     public double dailyPrice;
 
 
@@ -199,6 +233,116 @@
         if(json == null || json.length() == 0) return null;
         JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
         return deserialize(jo);
+    }
+
+    /**
+     * Tells whose price applies when a shopper of the given level buys alone: the level itself when
+     * its price is offered, otherwise the nearest lower level that has one, and NORMAL in the end.
+     * Use it to label the amount from priceFor. A null level counts as NORMAL.
+     */
+    public MemberLevel priceLevelFor(MemberLevel level) {
+        if(level == MemberLevel.SVIP && isOffered(svipPrice)) return MemberLevel.SVIP;
+        if((level == MemberLevel.SVIP || level == MemberLevel.VIP) && isOffered(vipPrice)) {
+            return MemberLevel.VIP;
+        }
+        return MemberLevel.NORMAL;
+    }
+
+    /**
+     * Returns what a shopper of the given level pays when buying alone. A member price is used as
+     * it was received, even if it is above the ordinary price; the fallback only fills gaps.
+     */
+    public double priceFor(MemberLevel level) {
+        switch (priceLevelFor(level)) {
+            case SVIP:
+                return svipPrice;
+            case VIP:
+                return vipPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Tells whose group price applies to a shopper of the given level, stepping down like
+     * priceLevelFor, or returns null when no group price is open to that level. A price meant for a
+     * higher level is never handed to a lower one.
+     */
+    public MemberLevel groupbuyPriceLevelFor(MemberLevel level) {
+        if(level == MemberLevel.SVIP && isOffered(svipGroupbuyPrice)) return MemberLevel.SVIP;
+        if((level == MemberLevel.SVIP || level == MemberLevel.VIP) && isOffered(vipGroupbuyPrice)) {
+            return MemberLevel.VIP;
+        }
+        return isOffered(groupbuyPrice) ? MemberLevel.NORMAL : null;
+    }
+
+    /**
+     * Whether a shopper of the given level can buy this product in a group at all.
+     */
+    public boolean hasGroupbuyFor(MemberLevel level) {
+        return groupbuyPriceLevelFor(level) != null;
+    }
+
+    /**
+     * Returns what a shopper of the given level pays in a group, or 0.0 when hasGroupbuyFor is
+     * false; it never falls back to a price for buying alone.
+     */
+    public double groupbuyPriceFor(MemberLevel level) {
+        MemberLevel applied = groupbuyPriceLevelFor(level);
+        if(applied == null) return 0.0;
+        switch (applied) {
+            case SVIP:
+                return svipGroupbuyPrice;
+            case VIP:
+                return vipGroupbuyPrice;
+            default:
+                return groupbuyPrice;
+        }
+    }
+
+    /**
+     * Returns how far priceFor lies below marketPrice, or 0.0 when it does not or when either
+     * amount is unset.
+     */
+    public double savingFor(MemberLevel level) {
+        return difference(marketPrice, priceFor(level)).doubleValue();
+    }
+
+    /**
+     * Returns savingFor as a whole percentage of marketPrice, rounded down so that it never
+     * promises more than the shopper gets.
+     */
+    public int discountPercentFor(MemberLevel level) {
+        BigDecimal saving = difference(marketPrice, priceFor(level));
+        // No saving also covers an unset marketPrice, so the division below never sees zero.
+        if(saving.signum() == 0) return 0;
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns how much less a shopper of the given level pays in a group than alone, or 0.0 when
+     * there is no group offer or it is not cheaper.
+     */
+    public double groupbuySavingFor(MemberLevel level) {
+        return difference(priceFor(level), groupbuyPriceFor(level)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 without binary rounding noise. Gives zero unless
+     * both amounts are offered, because an unset price must not look like a full discount.
+     */
+    private static BigDecimal difference(double higher, double lower) {
+        if(!isOffered(higher) || !isOffered(lower)) return BigDecimal.ZERO;
+        BigDecimal diff = BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * An unset price is 0.0; NaN fails the comparison, and BigDecimal cannot hold infinity.
+     */
+    private static boolean isOffered(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
@@ -312,6 +456,8 @@
         if(tempJe != null && !tempJe.isJsonNull()) {
             dObj.imageUrl = tempJe.getAsString();
         }
+        // Prices are copied one by one with no fallback between them: a missing member price stays
+        // 0.0 here, and the price methods step down to a lower level when they are asked.
         tempJe = jo.get("price");
         if(tempJe != null && !tempJe.isJsonNull()) {
             dObj.price = tempJe.getAsDouble();
